Choosing a payment method is slower than it needs to be. The screen state is only requested once the chosen method has arrived, so the user waits for one request and then for three more, although none of them needs the method's response. The loading flag can also drop between the two stages.

Choosing a method should take about as long as the slowest request, with one unbroken loading period. The method should still appear as soon as it arrives, and failures should still surface as they do now. Toggling and removing must keep reloading only after the change succeeds.

choosePaymentMethod is the path that runs when a method is opened: PaymentMethodDetailActivity passes its paymentMethodId straight to it. Today it sends getPaymentMethod, waits for the answer, sets paymentMethods and only then calls refreshState. refreshState zips loadPaymentMethods, loadUnpaidBills and getBillDraft2. The total wait is therefore the method request plus the slowest of those three loads.

The second stage does not depend on the first. refreshState receives paymentMethodId, which choosePaymentMethod already has on entry, and nothing from the returned method is passed to it. The ordering comes only from calling refreshState inside the success callback. That dependency is the thing to remove.

Suppose the method request takes 300 ms and the slowest of the three loads takes 400 ms. With the present lines uiState is ready after roughly 700 ms, because the loads start at 300 ms. If all four requests start together, it is ready after roughly 400 ms. paymentMethods is still set at about 300 ms in both cases. These durations are only illustrative, but the sum turning into a maximum follows from the structure.

The sequence also disturbs isLoading. When the method arrives, refreshState subscribes a chain whose doOnSubscribe sits above subscribeOn, so its true is posted from the IO scheduler. The choose chain posts false from the main thread in doAfterTerminate at about the same time. Depending on which lands last, the flag flickers or stays false while three loads are still running. One chain covering the whole choice gives one true at the start and one false at the end.

To reuse the three loads in both situations, I separate loading from delivering. loadUiState returns a Single of PaymentMethodUiState and touches neither isLoading nor error. refreshState wraps it with the loading flag, the schedulers and the error handling it has today. choosePaymentMethod puts the same Single beside its own request instead of behind it.

A plain zip of the method with the loads would be the obvious form, but it changes what happens on failure. If loadUnpaidBills fails quickly, zip disposes the method request, and paymentMethods is never set. Today the method is shown and the error follows it. I keep that by calling materialize on the loads, so that their failure reaches zipWith as an ordinary value. dematerialize then turns it back into an error once the method has been delivered.

The opposite failure needs no special treatment. If getPaymentMethod fails, zipWith fails at once, disposes the loads and sends that error down the chain. uiState keeps its old value and error receives the method's exception, which matches the present result, where refreshState is never reached. If both sides fail, the loads' failure is either cancelled or sits unused in its notification, so only the method's error is reported.

The method must not wait for the loads before it is displayed. For that reason its Single observes on the main thread and sets paymentMethods in doOnSuccess, before zipWith sees the value. The combined result then goes through its own observeOn, so uiState is always published after paymentMethods, in the same order as today. setValue still runs on the main thread, which LiveData requires.

I leave toggling and removing sequential on purpose. Their reload has to see the result of the write, and starting it alongside the write could read the old automatic-payment setting or a list that still holds the deleted method. They keep calling refreshState from their success callbacks. Only choosing a method is a read followed by reads, so only there is the overlap safe.

With the loads in one function, the flags can be computed in the zip function instead of in the main-thread subscriber. The present code packs the lists into a Triple through TripleCombiner, unpacks them on the main thread, searches the list there and then merges the result in a compareAndSet loop. Every copy in that loop replaces all three flags, and the data class has no other field. The merged value therefore always equals a freshly built state, so assigning uiStateFlow.value gives the same result and leaves the main thread a single write.

The conditions themselves stay exactly as they are. Take two listed methods, of which the chosen one has isAutoPaymentMethod true, one unpaid bill and a draft with empty breakdowns. Both the old and the new lines give hasMultiPayment true, hasUnpaidBill false and isAutoPaymentMethod true. hasUnpaidBill is false because the bill check asks for a size above 1. With an id that is missing from the list, the lookup still falls back to false.

There are costs. When getPaymentMethod fails, three loads have been started for nothing, but they are cancelled and failure should be the rare case. A load that throws a real exception after being cancelled has no subscriber left to receive it. The existing three-way zip already has that property when one of its sources fails first, so this is not a new kind of risk, although choosing a method now meets it in one more situation. The list may also be read slightly earlier than before, which should not matter because getPaymentMethod is probably a pure read, though that is worth checking.

Disposal keeps working, because the combined chain is still added to disposables as one entry. Disposing it also disposes the method request and the loads behind it. Function3 is no longer referenced once TripleCombiner goes, so its import goes too. The header comment and the comment on PaymentMethodUiState both describe refreshState as the place where the flags are derived, and they have to name the new arrangement.

A test should hold getPaymentMethod open and check that the three loads have already been requested, since that is the property that matters here. It should then complete the method while a load is pending and check that paymentMethods is set, uiState is unchanged and isLoading is still true. Two failure cases are worth pinning: a failing load must still leave paymentMethods set and deliver one error, and a failing method request must leave uiState alone. For toggling, a test should confirm that no load starts before the write has succeeded.

@@ -3,9 +3,10 @@
  * BillClient, with each call wrapped as an Rx Single or Completable that runs on the IO scheduler
  * and delivers on the main thread. Each chain posts isLoading true when subscribed and false after
  * it terminates, passes errors to ErrorReporter and then to the error LiveData, and is held in one
- * CompositeDisposable. A successful choose, toggle or remove calls refreshState, which reloads
- * payment methods, unpaid bills and the bill draft together and merges flags derived from them
- * into uiState.
+ * CompositeDisposable. loadUiState loads payment methods, unpaid bills and the bill draft together
+ * and derives the uiState flags from them. choosePaymentMethod starts those loads alongside its
+ * own request, while a successful toggle or remove calls refreshState, which runs them only after
+ * the change has gone through.
  */
 package com.fenvolio.android.merchari.ui.bill
 
@@ -23,7 +24,6 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.CompositeDisposable
-import io.reactivex.rxjava3.functions.Function3
 import io.reactivex.rxjava3.schedulers.Schedulers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -126,20 +126,30 @@
     }
 
     /**
-     * Fetches the method by id; on success it becomes the current paymentMethods value and the
-     * screen state is refreshed for the same id.
+     * Fetches the method by id and loads the screen state for the same id at the same time. The
+     * method becomes the current paymentMethods value as soon as it arrives; uiState follows once
+     * the state loads are done too, and stays as it is if the method cannot be fetched.
      */
     fun choosePaymentMethod(paymentMethodId: String) {
+        val chosenMethod = rxSingle { billClient.getPaymentMethod(paymentMethodId) }
+            .observeOn(AndroidSchedulers.mainThread())
+            // Publishes the method before the zip below, so it never waits for the state loads.
+            .doOnSuccess { paymentMethods.setValue(it) }
+        // A failed state load travels as a value here, because a plain error would make the zip
+        // dispose the method request and the method would never be shown.
+        val stateLoad = loadUiState(paymentMethodId).materialize()
         disposables.add(
-            rxSingle { billClient.getPaymentMethod(paymentMethodId) }
+            chosenMethod
+                .zipWith(stateLoad) { _, state -> state }
                 .doOnSubscribe { isLoading.postValue(true) }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Turns a failed state load back into an error, now that the method is delivered.
+                .dematerialize<PaymentMethodUiState> { it }
                 .doAfterTerminate { hideLoadingAfterChoose() }
                 .doOnError(ErrorReporter.errorHandler())
                 .subscribe({
-                    paymentMethods.setValue(it)
-                    refreshState(paymentMethodId)
+                    uiStateFlow.value = it
                 }, { error.setValue(it) })
         )
     }
@@ -170,57 +180,38 @@
     }
 
     /**
-     * Packs the three zipped results into a Triple so that the subscriber can destructure them.
-     */
-    private object TripleCombiner : Function3<List<PaymentMethod>, List<*>, BillDraft, Triple<List<PaymentMethod>, List<*>, BillDraft>> {
-        override fun apply(
-            paymentMethodList: List<PaymentMethod>,
-            billList: List<*>,
-            billDraft: BillDraft
-        ): Triple<List<PaymentMethod>, List<*>, BillDraft> {
-            return Triple(paymentMethodList, billList, billDraft)
-        }
-    }
-
-    private fun refreshState(paymentMethodId: String) {
-        // zip emits only after all three loads succeed; if any one fails, the whole Single fails
-        // and the error LiveData receives it.
-        val single = Single.zip<List<PaymentMethod>, List<*>, BillDraft, Triple<List<PaymentMethod>, List<*>, BillDraft>>(
+     * Runs the three loads side by side and derives the flags before the result reaches the main
+     * thread. It touches neither isLoading nor error; the chain that uses it does that.
+     */
+    private fun loadUiState(paymentMethodId: String): Single<PaymentMethodUiState> {
+        // zip emits only after all three loads succeed; if any one fails, the whole Single fails.
+        return Single.zip<List<PaymentMethod>, List<*>, BillDraft, PaymentMethodUiState>(
             rxSingle { billRepository.loadPaymentMethods() },
             rxSingle { billRepository.loadUnpaidBills() },
-            rxSingle { billClient.getBillDraft2() },
-            TripleCombiner
-        ).doOnSubscribe { isLoading.postValue(true) }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .doAfterTerminate { hideLoadingAfterRefresh() }
+            rxSingle { billClient.getBillDraft2() }
+        ) { paymentMethodList, billList, billDraft ->
+            PaymentMethodUiState(
+                // True only when at least two payment methods exist.
+                hasMultiPayment = paymentMethodList.size > 1,
+                hasUnpaidBill = billList.size > 1 || !(billDraft.breakdowns.isNullOrEmpty()),
+                // Looks up the method that was just acted on; if it is missing from the loaded
+                // list, the flag is false.
+                isAutoPaymentMethod = paymentMethodList.find { it.id == paymentMethodId }?.isAutoPaymentMethod ?: false
+            )
+        }
+    }
+
+    private fun refreshState(paymentMethodId: String) {
         disposables.add(
-            single.doOnError(ErrorReporter.errorHandler())
-                .subscribe({ (paymentMethods, payments, billDraft) ->
-                    val hasUnpaidBill = payments.size > 1 || !(billDraft.breakdowns.isNullOrEmpty())
-                    // True only when at least two payment methods exist.
-                    val hasMultiPayment = paymentMethods.size > 1
-                    // Looks up the method that was just acted on; if it is missing from the
-                    // reloaded list, the flag is false.
-                    val isAutoPaymentMethod = paymentMethods.find { it.id == paymentMethodId }?.isAutoPaymentMethod ?: false
-                    // Retry until the new state is swapped in without a concurrent change
-                    while (true) {
-                        val current = uiStateFlow.value
-                        // Builds a new state on the first refresh, when the flow still holds null;
-                        // otherwise it copies the current state with all three flags replaced.
-                        val next = current?.copy(
-                            hasMultiPayment = hasMultiPayment,
-                            hasUnpaidBill = hasUnpaidBill,
-                            isAutoPaymentMethod = isAutoPaymentMethod
-                        ) ?: PaymentMethodUiState(
-                            hasMultiPayment = hasMultiPayment,
-                            hasUnpaidBill = hasUnpaidBill,
-                            isAutoPaymentMethod = isAutoPaymentMethod
-                        )
-                        // A failed swap means the value changed after it was read, so the loop
-                        // rebuilds next from the newer value.
-                        if (uiStateFlow.compareAndSet(current, next)) break
-                    }
+            loadUiState(paymentMethodId)
+                .doOnSubscribe { isLoading.postValue(true) }
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doAfterTerminate { hideLoadingAfterRefresh() }
+                .doOnError(ErrorReporter.errorHandler())
+                .subscribe({
+                    // Every load sets all three flags, so nothing of the old state is merged in.
+                    uiStateFlow.value = it
                 }, {
                     error.setValue(it)
                 })
@@ -228,7 +219,7 @@
     }
 
     /**
-     * Flags for the screen; refreshState always derives all three from a single zipped load.
+     * Flags for the screen; loadUiState always derives all three from a single zipped load.
      */
     data class PaymentMethodUiState(
         val hasMultiPayment: Boolean,
